Switching rooms in the chat window loses whatever the player is typing. A half-written message is wiped when another open room or personal thread is shown. When the new room is locked, the text stays in the greyed-out field instead. An unfinished message edit stays on top of the wrong room.

While the window stays open, unsent messages and unfinished edits should belong to the room or thread they were written in and be back on return. Locked rooms should show an empty field with their reason. Guild text must not survive a change of guild.

The root of this is that the window has one input field for every room, and switchRoom treats its contents as disposable. In the branch for a room the player may write in, it calls setText with an empty string, and the comment there says outright that draft text is discarded on each switch. Nothing reads the field beforehand, so the words are gone the moment another room is chosen.

The locked branch has the opposite fault. It sets alpha to 0.2, disables the field and sets errorText as the message text, but it never touches the text itself. Whatever was typed for the previous room stays in a field the player can no longer use. Message text in a field of this kind is probably drawn only while the field is empty, so the leftover words also hide the reason the room is locked.

The edit row has a related problem. showEditRow clears topRowContainer and puts the row there, and only showStandardTopRow takes it down again. switchRoom does not call that. ChatButtonStack calls switchRoom on an existing window, so the room can change under an open edit. The view then shows one room while the top row still holds a message from another, and the normal input is missing.

I take these as one need: unsent text belongs to a place, and the window should remember which. The key has to be the room type together with the personal message user ID, because switchRoom itself treats the pair as the identity of what is open in its early return. Keying by room type alone would pour a message meant for user 42 into the thread with user 7, which is worse than losing it.

One alternative is a separate text field per room, in the way each room type has its own view. That fails for personal threads, which share a room type, and it would mean swapping the field in and out of a row that is laid out once. Putting aside a small record of strings is lighter and leaves the layout alone. Another alternative is to close an unfinished edit on every switch. That is simple, but it throws away typed text, which is exactly the complaint, so the edit is put aside with the message.

So storeDraft runs in switchRoom while this.room and this.playerMessageID still name the place being left. It records the message and, if an edit is open, the chat and its current text. If the field is empty and no edit is open, it records nothing. takeDraft removes the entry as it hands it over, so there is never a stale copy beside the live field: from then on the field is the truth until the next switch.

Take a player who types "need two more" in GLOBAL, opens the thread with user 42, and comes back. At present the first switch sets the field to an empty string and the return does the same, so the player finds nothing. With the new behaviour the first switch stores "need two more" under GLOBAL and 0, thread 42 has no entry and starts empty, and the return takes the entry and sets the field to "need two more". If the player types "hi" to 42 before returning, that sits under PERSONAL_MESSAGE and 42 and appears in no other thread.

Now take the same text followed by a switch to VIP below the unlock level. Today the field is dimmed and disabled but still contains "need two more". Afterwards the text is put aside for GLOBAL, the field is emptied, and errorText stands alone as the message text. A draft waiting for a room that has since become locked is taken and dropped, since the player has no way to send it from there.

Guild rooms need a rule of their own. A line written for one guild should not appear in the input of the next. switchRoom already records lastGuildID at every switch, so comparing it with the current guild ID at the next one tells me whether membership has changed in between, even if the player was in GLOBAL at the time. When it differs, the entries for GUILD and GUILD_WALL go. I do this after storing the draft of the room being left, so a guild draft stored in that same call is dropped as well. On the first call the recorded ID is probably just its starting value, and there is nothing to drop anyway.

Closing the edit row on a switch needs care with focus. showEditRow gives the edit field keyboard focus and raises the on-screen keyboard. Merely taking the field out of the container may leave it focused, and Enter would then save an edit the player can no longer see. closeEditRow therefore clears the focus and hides the keyboard before it restores the normal row, and it does so only when an edit is open. A plain switch leaves focus as it is now.

Reopening an edit on return should not behave quite like starting one. Someone coming back to a room may only want to read, and a keyboard sliding over the chat would be a nuisance. For that reason the construction of the row moves into buildEditRow, which takes the text to fill in, while showEditRow keeps its signature and remains the one that claims focus and raises the keyboard. GuildWallEditWidget calls showEditRow with a chat and gets the same prefilled, focused row as before.

The window now has to know that an edit is open, so it keeps the edited chat and its field. showStandardTopRow is the natural place to forget them, because saving and cancelling both end there. The edit buttons and the Enter handler need no change, and a finished or cancelled edit cannot come back on a later visit.

There are limits I accept. The drafts live in the window object, and ChatButtonStack constructs the window, so closing chat and opening it again probably starts with none. Keeping them longer raises questions about accounts and storage that this need does not justify. A message deleted while its edit is put aside still has its edit on return, and nothing in the edit row checks for that today either. It also has to be checked where setText leaves the caret, since a restored message is best continued at its end.

A test should pin the round trip for GLOBAL and for two different personal threads, with each text returning only to its own thread. It should check that a locked room has an empty field with the reason set, and that a guild draft is absent after the guild ID changes, including when the change happens while another room is open. For edits, it should start one, alter the text, switch away and find the normal row, then return and find the altered text rather than the original message. A saved or cancelled edit must not reappear.

@@ -4,7 +4,8 @@
  * type. SocialDataManager callbacks send new, edited and removed chats to the view for their room,
  * and personal messages are filtered against the currently open thread. switchRoom is the only
  * place that changes the shown view. It also swaps in the guild or VIP placeholder tables,
- * disables the input and records room and playerMessageID. show() calls it with the initial room,
+ * disables the input, records room and playerMessageID, and puts aside the unsent text of the room
+ * being left so it is back when that room is shown again. show() calls it with the initial room,
  * and act() calls it again when the guild ID changes, starts the slide-in once the window has a
  * height, and pads the content while the dropdown is open.
  */
@@ -130,6 +131,18 @@
     private long playerMessageID = 0;
 
     /**
+     * Unsent text put aside by switchRoom, by room type and then by PM user ID (0 for the other
+     * rooms). It lasts as long as this window.
+     */
+    private Map<ChatRoomType, Map<Long, Draft>> drafts = new HashMap<>();
+    /**
+     * The chat in the edit row and the field with its new text. Both are null while the normal top
+     * row is shown.
+     */
+    private ClientChat editedChat = null;
+    private WrappedTextField editedChatInput = null;
+
+    /**
      * Set once in act so animateIn runs only on the first frame the window has a height.
      */
     private boolean animatedIn = false;
@@ -516,9 +529,68 @@
     }
 
     /**
-     * Puts the normal input row back after an edit is saved or cancelled.
+     * What was typed but not sent in one room or PM thread. editedChat and editText are set only
+     * if a chat was being edited there.
+     */
+    private static class Draft {
+        private String message = "";
+        private ClientChat editedChat = null;
+        private String editText = "";
+    }
+    
+    /**
+     * Puts aside the unsent text of the open room and thread, together with an unfinished edit.
+     * Stores nothing if there is neither.
+     */
+    private void storeDraft() {
+        String message = textInput.getText();
+        if (message.length() <= 0 && editedChat == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.message = message;
+        if (editedChat != null) {
+            draft.editedChat = editedChat;
+            draft.editText = editedChatInput.getText();
+        }
+        Map<Long, Draft> roomDrafts = drafts.get( room);
+        if (roomDrafts == null) {
+            roomDrafts = new HashMap<>();
+            drafts.put( room, roomDrafts);
+        }
+        roomDrafts.put( playerMessageID, draft);
+    }
+    
+    /**
+     * Hands over the draft of the given room and thread and forgets it, as the input holds the
+     * text from then on. Returns null if nothing was put aside.
+     */
+    private Draft takeDraft(ChatRoomType room, long playerMessageID) {
+        Map<Long, Draft> roomDrafts = drafts.get( room);
+        if (roomDrafts == null) {
+            return null;
+        }
+        return roomDrafts.remove( playerMessageID);
+    }
+    
+    /**
+     * Takes down an open edit row when its room is left. The field gives up the keyboard first, so
+     * that Enter can't save an edit that is no longer on screen.
+     */
+    private void closeEditRow() {
+        if (editedChat != null) {
+            RPG.app.getStage().setKeyboardFocus( null);
+            com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible( false);
+            showStandardTopRow();
+        }
+    }
+
+    /**
+     * Puts the normal input row back after an edit is saved, cancelled or put aside.
      */
     private void showStandardTopRow() {
+        editedChat = null;
+        editedChatInput = null;
         topRowContainer.clearChildren();
         topRowContainer.add( standardTopRow).expandX().fillX();
     }
@@ -702,9 +774,20 @@
      * keyboard go to the field.
      */
     public void showEditRow( final ClientChat chat) {
+        buildEditRow( chat, chat.chat.message);
+        RPG.app.getStage().setKeyboardFocus( editedChatInput);
+        com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible( true);
+    }
+    
+    /**
+     * Builds the edit row for the chat with the given text in its field and puts it in the top
+     * row. Leaves the focus alone, so switchRoom can bring back an edit without raising the
+     * keyboard.
+     */
+    private void buildEditRow( final ClientChat chat, String prefill) {
         Table editRow = new Table();
         
-        final WrappedTextField editTextInput = Styles.createTextField(skin, chat.chat.message );
+        final WrappedTextField editTextInput = Styles.createTextField(skin, prefill );
         editTextInput.setMaxLength( 500);
         editTextInput.setTextFieldListener(new TextFieldListener() {
             
@@ -744,8 +827,8 @@
         
         topRowContainer.clearChildren();
         topRowContainer.add( editRow).expandX().fillX();
-        RPG.app.getStage().setKeyboardFocus( editTextInput);
-        com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible( true);
+        editedChat = chat;
+        editedChatInput = editTextInput;
     }
     
     @Override
@@ -755,8 +838,9 @@
     
     /**
      * Returns early if both room and thread are unchanged. Otherwise it clears new-status on the
-     * room being left, shows the new view or a placeholder, enables or disables the input, records
-     * the state, syncs the dropdown, and clears new-status on the room entered.
+     * room being left and puts its unsent text aside, shows the new view or a placeholder, enables
+     * or disables the input, brings back the text put aside for the new room, records the state,
+     * syncs the dropdown, and clears new-status on the room entered.
      */
     public void switchRoom(ChatRoomType room, long playerMessageID) {
         if ((this.room == room) && (this.playerMessageID == playerMessageID)) {
@@ -764,7 +848,15 @@
         }
         
         if (this.room != null) {
+            storeDraft();
             RPG.app.getSocialDataManager().clearNewStatus(this.room, this.playerMessageID);
+        }
+        closeEditRow();
+        // Text written for one guild must not turn up in the next one. This also covers a guild
+        // change that happened while a non-guild room was open.
+        if (lastGuildID != RPG.app.getYourUser().getGuildID()) {
+            drafts.remove( ChatRoomType.GUILD);
+            drafts.remove( ChatRoomType.GUILD_WALL);
         }
 
         container.clearChildren();
@@ -802,17 +894,24 @@
         if (view != null) {
             container.add(view).expand().fill();
         }
+        Draft draft = takeDraft( room, playerMessageID);
         if (errorDisable) {
-            // Dims the input to alpha 0.2 and shows the reason as placeholder text.
+            // Dims the input to alpha 0.2 and shows the reason as placeholder text. The field is
+            // emptied so text from the previous room doesn't stay in it; a draft for a room that
+            // is now locked is dropped.
+            textInput.setText( "");
             textInput.getColor().a = 0.2f;
             textInput.setDisabled( true);
             textInput.setMessageText( errorText);
         } else {
             textInput.getColor().a = 1;
             textInput.setDisabled( false);
-            // Any draft text is discarded on each switch to an open room.
-            textInput.setText( "");
+            // Brings back what was typed here before, or starts empty.
+            textInput.setText( draft == null ? "" : draft.message);
             textInput.setMessageText( "");
+            if (draft != null && draft.editedChat != null) {
+                buildEditRow( draft.editedChat, draft.editText);
+            }
         }
         
         RPG.app.getSocialDataManager().setLastChatRoom(room, playerMessageID);
